The currency list can only report a tap on a row. Screens that use it have no way to offer a second action on a row, such as copying or sharing its currency, without repurposing the tap. A long press on a row is simply treated as a tap when the finger lifts.

I would like the list to optionally report a long press on a row, with its position, separately from a tap. The listener should be able to say whether it handled the press. Screens that never ask for this must behave exactly as they do now.

Today the adapter knows one kind of interaction. `onCreateViewHolder` inflates the row layout and passes `mListener`, the adapter's `OnItemClickListener`, into the `TheeItemViewHolder` constructor. The holder then sets a plain `View.OnClickListener` on `itemView`. That click listener reads `getAdapterPosition`, drops the tap if the result is `RecyclerView.NO_POSITION`, and otherwise calls `onItemClick(position)`. Nothing ever calls `setOnLongClickListener` on the row, so a long press has no meaning of its own.

The need follows from how the fragment uses the adapter. It builds the adapter over its data list and installs one `OnItemClickListener`. Any second action on a row would have to be squeezed into that one callback, which is awkward.

A row view that is not long-clickable does not watch for long presses at all. When the finger lifts after a long hold, the view performs an ordinary click. Take a list of three models today. A long hold on the row showing "2. " ends with `onItemClick(1)`, exactly like a quick tap. There is no way to tell the two apart.

I want a second, optional listener that mirrors the existing one. The shape I pick is a nested `OnItemLongClickListener` interface next to `OnItemClickListener`, plus a matching `setOnItemLongClickListener` on the adapter and a `mLongClickListener` field. Its method, `onItemLongClick(int position)`, returns a boolean rather than void. That follows the platform's own `onLongClick` contract. Returning true consumes the press. Returning false lets the view fall back to its normal behaviour, which means the tap listener fires on release. A caller that only wants long presses in some states can therefore decline the rest and keep the old tap behaviour. I document that on the interface so nobody has to know the platform detail.

I considered folding this into `OnItemClickListener` as a second method. That would break the fragment's anonymous implementation, which defines only `onItemClick`, so a separate interface is the compatible choice.

The holder needs the new listener at construction, just as it needs the tap listener. `TheeItemViewHolder` is a public static class, so another file could construct it with the current two-argument signature. I keep that constructor and have it delegate with `null` for the long-press listener. The real work moves to a three-argument constructor. `onCreateViewHolder` calls that one, passing `mListener` and `mLongClickListener`.

Inside the new constructor the tap wiring stays exactly as it is. After it, the long-press wiring runs only when a long-press listener was given. This guard matters for more than avoiding a null call. `setOnLongClickListener` also marks the view long-clickable, and that by itself changes how a long hold behaves. If I wired it unconditionally with a listener that returned false, rows would start showing long-press feedback for nothing. Leaving the row untouched when no listener exists keeps a screen that never calls the new setter byte-for-byte in behaviour.

The long-press callback uses the same position guard as the tap. It reads `getAdapterPosition`. For `NO_POSITION` it returns false, so the press is not consumed while the holder is being removed or its data awaits an update. Otherwise it returns whatever the listener returns.

There is one inherited limitation I deliberately keep rather than quietly change. The holder comment already says the tap listener is taken once at holder creation, so a listener set later only reaches holders created afterwards. The long-press listener follows the same rule, since it is captured the same way. I update the holder comment to say both listeners are captured, and add a note on the new setter to set it before the list is first laid out. The file header comment also gets a sentence about the optional long press, because it currently describes only taps.

Changing capture to a lookup at tap time would fix the stale-listener issue for both listeners. It is a separate behaviour change, though, and not what this task asks for.

Now the same example under the new lines, with three models and a long-press listener set before the list is shown. A long hold on the row showing "2. " calls `onItemLongClick(1)`. If that returns true, nothing else happens and `onItemClick` is not called. If it returns false, the view performs its click on release and `onItemClick(1)` follows, the same as today. If no long-press listener was ever set, `itemView` is never made long-clickable, and the hold still ends in `onItemClick(1)`. For a quick tap on the row showing "1. ", the result in every configuration is `onItemClick(0)`, as before.

Tests should pin down the following:
- Without a long-press listener, a created holder's `itemView` is not long-clickable.
- With one set before creation, `performLongClick` on the row at position 0 delivers `onItemLongClick(0)`.
- A listener returning true reports the press as handled, and returning false reports it as not handled.
- The two-argument holder constructor still works and leaves the row without long-press handling.
- A holder created before `setOnItemLongClickListener` is called does not receive long presses, which matches the documented capture rule.

The fragment keeps compiling unchanged. Its constructor call and `setOnItemClickListener` with an anonymous `OnItemClickListener` are untouched, and it gets exactly the tap behaviour it gets now.

@@ -3,6 +3,7 @@
  * (country, currency and ISO texts) plus a 1-based number. onCreateViewHolder inflates the row
  * layout and hands the current listener to the new holder, onBindViewHolder copies one model's
  * texts into a holder, and a tap on a row is passed back to the listener as its adapter position.
+ * A long press on a row can optionally be passed, the same way, to a separate long-press listener.
  */
 package com.selvaria.app.adapter;
 
@@ -24,8 +25,9 @@
 
 
     /**
-     * Caches one row's four text views and wires the row tap; the listener is taken once here, so
-     * a listener set on the adapter later reaches only holders created after that.
+     * Caches one row's four text views and wires the row tap and, when given, the row long press;
+     * both listeners are taken once here, so listeners set on the adapter later reach only holders
+     * created after that.
      */
     public static class TheeItemViewHolder extends RecyclerView.ViewHolder {
         public TextView text1;
@@ -34,6 +36,11 @@
         public TextView positiontxt;
 
         public TheeItemViewHolder(@NonNull View itemView, final OnItemClickListener onItemClickListener) {
+            this(itemView, onItemClickListener, null);
+        }
+
+        public TheeItemViewHolder(@NonNull View itemView, final OnItemClickListener onItemClickListener,
+                                  final OnItemLongClickListener onItemLongClickListener) {
             super(itemView);
             text1 = itemView.findViewById(R.id.countryText);
             text2 = itemView.findViewById(R.id.currencyText);
@@ -53,6 +60,21 @@
                     }
                 }
             });
+
+            // Only rows with a long-press listener are made long-clickable, so without one a long
+            // press behaves as it does on a plain row.
+            if (onItemLongClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return onItemLongClickListener.onItemLongClick(position);
+                    }
+                });
+            }
         }
     }
 
@@ -64,12 +86,30 @@
 
     private OnItemClickListener mListener;
 
+    private OnItemLongClickListener mLongClickListener;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Receives a long press on a row as its adapter position. Returning true consumes the press;
+     * returning false lets the row's tap listener fire when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Like the tap listener, this is handed to each holder when it is created, so it should be set
+     * before the list is first laid out.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     public ThreeItemAdapter(ArrayList<ThreeItemModel> list) {
@@ -81,7 +121,7 @@
     @Override
     public TheeItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.threeitemlist_desing, parent, false);
-        return new TheeItemViewHolder(v, mListener);
+        return new TheeItemViewHolder(v, mListener, mLongClickListener);
     }
 
     @SuppressLint("SetTextI18n")
